When the server turns down a registration with a 400, it can say which fields it objects to and why. Today only two reasons for the email field survive, as error codes. Everything else in that answer is dropped, so a listener to the finished event gets a null code and one general message and cannot point the user at the input to correct. The finished event should also tell listeners which fields were rejected and the server's reason for each. The existing error codes, the server message and current ways of creating the event must keep working as they do now.

The catch block for TortevoException is where a failed registration is turned into something the rest of the app can use. For a status of 400 it fetches the TortevoError, takes its map of errors and asks two questions of it: is the "email" entry equal to "duplicate", or is it equal to "deletionInProgress". A yes sets errorCode. Then the server message is read, and the local map goes out of scope with everything else it held.

That is the gap. The map is keyed by field name, so its shape allows the server to object to any input and to several at once, yet the task looks at a single key and at two values of it. An objection to another field, or an "email" reason other than those two, ends with errorCode null. The comment in getTaskFinishedEvent admits as much: null means success or a failure that no code matched.

For a listener this is an awkward place to be. FinishedEvent carries only the code and the message, so a form that wants to mark the offending input has nothing to go on except free text. Parsing that text would be fragile, since its wording is presumably meant for people and may be translated. The structured answer is already in hand inside the catch block, and it only needs to travel as far as the event.

The first alternative the code suggests is to grow ErrorCode with one constant per field and reason. I decide against it. I would have to invent the names of fields and reasons, because the only ones I can vouch for are the two that are compared here. One code also cannot describe two rejected fields in the same response. And new constants could surprise any code that switches over the enum. Passing on the server's own keys and reasons avoids all three problems.

The second alternative is to put the whole TortevoError, or the exception itself, on the event. That would be shorter, but it makes every listener repeat the null checks on the error and its map, and it ties event consumers to the client layer. A plain map from field name to reason is the smallest thing that answers the question. So the task keeps a fieldErrors map next to errorCode and serverMessage, and hands all three to the event.

I split the work in the catch block into two small private helpers. readFieldErrors takes the TortevoError and returns its map, or an empty one when either the error or its map is null. resolveErrorCode takes that map and returns the matching code or null. Since the first never returns null, the second can read the "email" entry without a guard, and the null tolerance that the present condition repeats in both branches lives in one place.

Take a 400 whose map is "email" to "duplicate". Under the present lines errorCode becomes ERROR_DUPLICATE_EMAIL and the event has that and the message. Under the new lines the code is the same, because resolveErrorCode makes the same comparison, and the event additionally reports one rejected field, "email", with the reason "duplicate". A listener that only knows the code sees no difference.

Now take a 400 whose map has "firstName" to "required"; the names are mine, purely for illustration. Today the "email" lookup gives null, neither comparison holds, errorCode stays null and the listener gets only the message. With the change errorCode is still null, but getFieldErrors has that one entry, isFieldRejected("firstName") is true and getFieldError("firstName") returns "required". That is enough to mark the right input.

There is a choice about the "email" entry when it has already produced a code. I could strip it from the map so that a screen does not show the same problem twice. I prefer to keep it, because the map should say what the server said, and a partial map would need its own explanation. The comment on getFieldErrors states that the entry is included, so a listener that handles errorCode first knows to skip it if it wants to.

A map may also contain a field with a null reason. Then getFieldError returns null, which is the same answer as for a field that was never mentioned. That is why I want isFieldRejected as well: it asks whether the key is present, so the form can still highlight the input and fall back on the general message. I copy into a LinkedHashMap, which accepts null values and keeps the iteration order of the map it is given.

The copy belongs in the FinishedEvent constructor and not in the task. The event is public and is handed to listeners, probably several of them, so it is the object that has to guarantee its contents do not shift. Wrapping the copy with Collections.unmodifiableMap means one listener cannot alter what the next one reads. The task itself can simply hold the map that came with the error until the event is built.

Compatibility comes down to the event and the task constructor. FinishedEvent has a public constructor with two arguments, and I keep it, passing an empty map on to the new one with three. The existing getters keep their signatures. RegistrationUseCase creates the task from the user, true and the notification choice, and nothing about that construction changes. The map starts out empty in the task, so a successful run or a failure with another status reports no rejected fields, which is also what the event's comment promises.

One detail concerns running the same instance twice. Today a second 400 that matches neither reason leaves an earlier errorCode in place, since it is only assigned on a match. With the helper, each 400 assigns both the map and the code afresh, so the two always describe the same response. I think that is the better result, and it hardly matters in practice because RegistrationUseCase makes a new task when it registers someone.

Tests should pin down the two existing "email" reasons with their codes, now with the matching entry in the map. They should cover a 400 with an unknown reason, one with several fields, one with a null error and one with a null map; the last two must give an empty map and a null code. A status other than 400 should give an empty map too. On the event alone, I would check that the constructor with two arguments reports no fields, that changing the source map later has no effect, and that a null reason still counts as rejected.

@@ -1,9 +1,9 @@
 /*
  * Registers a user through one of two API calls, chosen by standardRegistration. On success it
  * stores the returned credentials and runs the companies, profile and dynamic-features tasks in
- * order, then saves the notification choice and the user id. On failure it records an error code
- * and a server message and rethrows. getTaskFinishedEvent builds its event from those fields, so
- * it reflects execute only once execute has run.
+ * order, then saves the notification choice and the user id. On failure it records an error code,
+ * the fields the server rejected and a server message, and rethrows. getTaskFinishedEvent builds
+ * its event from those values, so it reflects execute only once execute has run.
  */
 package com.tortevo.mobile.register.task;
 
@@ -26,6 +26,8 @@
 import com.tortevo.mobile.login_failures.LoginFailure;
 import com.tortevo.mobile.settings.task.LoadUserProfileTask;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -35,6 +37,8 @@
 	private User user;
 	private ErrorCode errorCode;
 	private String serverMessage;
+	// Field name to the server's reason. Empty unless a 400 response named rejected fields.
+	private Map<String, String> fieldErrors = Collections.emptyMap();
 	private boolean standardRegistration;
 	private boolean isAllowReceiveNotification;
 	@Inject
@@ -64,18 +68,11 @@
 			}
 
 		} catch (TortevoException npe) {
-			// Only 400 responses can get an ErrorCode. Any other status leaves errorCode null, and
-			// only the message is filled in.
+			// Only 400 responses can get an ErrorCode or field errors. For any other status only
+			// the message is filled in.
 			if (npe.getHttpCode() == 400) {
-				TortevoError error = npe.getTortevoError();
-				// The error and its map may each be null. Both cases leave errorCode null instead
-				// of throwing.
-				Map<String, String> errorsMap = error != null ? error.getErrors() : null;
-				if (errorsMap != null && "duplicate".equals(errorsMap.get("email"))) {
-					errorCode = ErrorCode.ERROR_DUPLICATE_EMAIL;
-				} else if (errorsMap != null && "deletionInProgress".equals(errorsMap.get("email"))){
-					errorCode = ErrorCode.ERROR_DELETION_IN_PROGRESS;
-				}
+				fieldErrors = readFieldErrors(npe.getTortevoError());
+				errorCode = resolveErrorCode(fieldErrors);
 				serverMessage = LoginFailure.retrieveMessage(npe);
 			}
 
@@ -118,8 +115,36 @@
 
 	@Override
 	public TaskFinishedEvent getTaskFinishedEvent() {
-		// A null errorCode means success or a failure that no code matched.
-		return new FinishedEvent(errorCode, serverMessage);
+		// A null errorCode means success or a failure that no code matched. In the second case
+		// the field errors may still name what the server rejected.
+		return new FinishedEvent(errorCode, serverMessage, fieldErrors);
+	}
+
+	/**
+	 * Returns the rejected fields of a 400 response. The error and its map may each be null, and
+	 * both cases give an empty map.
+	 */
+	private static Map<String, String> readFieldErrors(TortevoError error) {
+		Map<String, String> errors = error != null ? error.getErrors() : null;
+		if (errors == null) {
+			return Collections.emptyMap();
+		}
+		return errors;
+	}
+
+	/**
+	 * Returns the code for the "email" entry, or null when the entry is missing or its reason has
+	 * no code of its own.
+	 */
+	private static ErrorCode resolveErrorCode(Map<String, String> fieldErrors) {
+		String emailError = fieldErrors.get("email");
+		if ("duplicate".equals(emailError)) {
+			return ErrorCode.ERROR_DUPLICATE_EMAIL;
+		}
+		if ("deletionInProgress".equals(emailError)) {
+			return ErrorCode.ERROR_DELETION_IN_PROGRESS;
+		}
+		return null;
 	}
 
 	@Override
@@ -139,10 +164,19 @@
 	public static class FinishedEvent extends TaskFinishedEvent {
 		private final ErrorCode errorCode;
 		private final String serverMessage;
+		private final Map<String, String> fieldErrors;
 
 		public FinishedEvent(ErrorCode errorCode, String serverMessage) {
+			this(errorCode, serverMessage, Collections.<String, String>emptyMap());
+		}
+
+		/**
+		 * The map is copied, so later changes to it do not reach the listeners.
+		 */
+		public FinishedEvent(ErrorCode errorCode, String serverMessage, Map<String, String> fieldErrors) {
 			this.errorCode = errorCode;
 			this.serverMessage = serverMessage;
+			this.fieldErrors = Collections.unmodifiableMap(new LinkedHashMap<String, String>(fieldErrors));
 		}
 
 		public ErrorCode getErrorCode() {
@@ -151,6 +185,29 @@
 
 		public String getServerMessage() {
 			return serverMessage;
+		}
+
+		/**
+		 * Every field a 400 response rejected, mapped to the server's reason. Empty on success and
+		 * for any other failure. An "email" entry that led to an ErrorCode is included too. The map
+		 * is read-only.
+		 */
+		public Map<String, String> getFieldErrors() {
+			return fieldErrors;
+		}
+
+		/**
+		 * True when the server named the field, even if it gave no reason for it.
+		 */
+		public boolean isFieldRejected(String field) {
+			return fieldErrors.containsKey(field);
+		}
+
+		/**
+		 * The server's reason for rejecting the field, or null when there is none.
+		 */
+		public String getFieldError(String field) {
+			return fieldErrors.get(field);
 		}
 	}
 
